Links and start tags can open home, account, portfolio and rewards, but not the points marketplace, even though it has its own item in the bottom bar. A link or tag naming `points_marketplace` should open that screen. While the marketplace is switched off, such a link should do nothing.

A link that carries both an attribution code and a destination currently records the code and stops, so a campaign cannot lead people anywhere. It should do both.

Taps, links and tab selection each keep their own list of home screens. They should agree on a single one, so that they cannot drift apart again.

The home screens are described three times over. `navigateToTag` maps lowercase names to screens, `selectTab` maps fragment class names to menu items, and `onNavigationItemSelected` maps menu items to screens. Nothing ties these lists together, and they already disagree: the marketplace appears in `selectTab` and in the tap handler, but `navigateToTag` has only "rewards", "account", "home" and "portfolio".

The effect shows with a concrete link. For `nav=points_marketplace`, `handleDeepLink` finds no attribution code, reads `nav`, and since the value is not "course_detail" passes it to `navigateToTag`. No branch there matches, so the link is dropped without a trace. The same happens when that name arrives as a start tag. A tap on `menu_points_marketplace`, on the other hand, opens `PointsMarketplaceFragment`.

The second gap is in `handleDeepLink` itself. When `attribution-code` is present, the code goes to the view model and the function returns at once. A link with `attribution-code=SPRING` and `nav=portfolio` therefore records SPRING and leaves the user where they are. Recording a code and choosing a screen are independent actions, so I see no reason for one to cancel the other.

The smallest fix would be one more branch in `navigateToTag` and one `return` fewer. That would close today's gaps but keep the cause: the next tab would again have to be added in three places, and forgetting one fails silently. I prefer to describe each destination once and let every path look it up.

I use a private enum nested in the activity, `HomeDestination`, with one entry per bar item. Each entry carries the menu item id, the lowercase link name and the class name that `selectTab` receives. That last value is nullable, because the rewards item opens earn-more rather than a fragment and `selectTab` has no name for it today. Private and nested keeps it out of reach of the rest of the program, so callers go on passing plain strings.

I considered putting a fragment factory into each entry as well. That would force me to name a common type for whatever `showFragment` accepts, and rewards would still need a special case because it calls `openEarnMore`. A single `openDestination` with a `when` over the enum keeps each `showFragment` call exactly as it is written now and handles rewards as an ordinary branch.

The names have to stay what they are. "AccountFragment" remains the name for the account tab although the class shown is `AccountFragment2`, since the callers of `selectTab` presumably pass that string. The four existing link names are kept too: `DepositActivity`, for one, starts the home screen with the tag "account", and it must still land on the account screen. The new name follows the underscore form of "course_detail".

The marketplace can be switched off, and then its item is removed from the bar during setup. A link must not lead to a screen that the bar does not offer. I could ask the feature flag again when the link arrives, but the flag could conceivably have changed since the bar was built, and then bar and link would contradict each other. Looking for the item in the menu gives the answer the user can see. It works on a first launch as well, because `setupBottomNavigation` runs before the intent is handled.

I restrict that check to the marketplace on purpose. The other tags open their screens today without consulting the menu, and making them depend on it would be a change nobody asks for. The rewards item in particular can be hidden, and a "rewards" link should keep calling `openEarnMore` regardless. Taps need no check, since an item that is absent cannot be tapped.

With the new lines, `nav=points_marketplace` resolves to `POINTS_MARKETPLACE`, `isReachable` finds the menu item, and the marketplace fragment is shown. If the item has been removed, `findItem` returns null and the current screen stays. An unknown name such as `nav=offers` finds no destination and still does nothing, and a null tag behaves the same way because no link name is null.

The SPRING link now records the code first and then opens the portfolio. A link with only a code still records it and ends at the missing `nav`. The same holds for `course_detail`: combined with a code, it now goes on to the course handling instead of stopping. Anyone who already sends links with both parameters will notice this, which is the intention. What still has to be checked is that `setAttributionCode` does not itself trigger navigation; it is probably a plain setter.

`selectTab` keeps its order: reset all items, select the one that matches, attach the listener again. An unknown name selects nothing after the reset, as before. In the tap handler, an item without a destination opens nothing and the function still returns true. The first screen in `onCreate`, the Home navigation event and the snackbar action also move to `openDestination`, so that the choice of fragment for a destination is made in one place. In the snackbar action the call still follows `onBackPressed()`.

Two comments need care. The one in `setupBottomNavigation` explains what a missing marketplace item means for `selectTab`, and it should now mention links as well. `startWithTag` accepts any string without saying which ones work, so it gets a short description with the five names and the marketplace condition. Its signature does not change.

Tests should cover each link name with the screen it opens, including `points_marketplace` with the item present and with it removed. A link with both a code and `nav=portfolio` should record the code and show the portfolio, and a link with only a code should show nothing new. I would also pin that the four `selectTab` names still select their items and that an unknown one leaves all items unchecked, because that is where a typing slip in the shared table would surface.

@@ -114,7 +114,7 @@
         // stacking a second HomeFragment and replaying the same intent.
         if (savedInstanceState == null) {
             viewModel.initialize()
-            showFragment(HomeFragment.newInstance())
+            openDestination(HomeDestination.HOME)
             handleIntent(intent)
         }
 
@@ -168,29 +168,53 @@
     }
 
     /**
-     * Tags here are lowercase names; an unknown or null tag does nothing.
+     * Tags here are the lowercase link names of HomeDestination. An unknown or null tag does
+     * nothing, and neither does a destination that isReachable turns down.
      */
     private fun navigateToTag(tag: String?) {
-        when (tag) {
-            "rewards" -> openEarnMore()
-            "account" -> showFragment(AccountFragment2.newInstance())
-            "home" -> showFragment(HomeFragment.newInstance())
-            "portfolio" -> showFragment(PortfolioFragment.newInstance())
+        val destination = HomeDestination.fromLinkTag(tag) ?: return
+        if (isReachable(destination)) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * The marketplace can be reached only while the bar has its item. Asking the menu rather than
+     * the feature flag keeps links in step with the bar the user sees. Every other destination is
+     * always reachable, even when its item is hidden.
+     */
+    private fun isReachable(destination: HomeDestination): Boolean {
+        if (destination != HomeDestination.POINTS_MARKETPLACE) {
+            return true
+        }
+        return binding.bottomNavigation.menu.findItem(destination.menuItemId) != null
+    }
+
+    /**
+     * The one place that decides what a destination shows; taps, links, view-model events and the
+     * snackbar action all end here.
+     */
+    private fun openDestination(destination: HomeDestination) {
+        when (destination) {
+            HomeDestination.HOME -> showFragment(HomeFragment.newInstance())
+            HomeDestination.ACCOUNT -> showFragment(AccountFragment2.newInstance())
+            HomeDestination.PORTFOLIO -> showFragment(PortfolioFragment.newInstance())
+            HomeDestination.REWARDS_PORTAL -> openEarnMore()
+            HomeDestination.POINTS_MARKETPLACE -> showFragment(PointsMarketplaceFragment.newInstance())
         }
     }
 
     // Named apart from BaseActivity.handleDeepLink(Uri?), which has the same JVM signature.
     @JvmName("handleHomeDeepLink")
     fun handleDeepLink(uri: Uri) {
-        // A link carrying an attribution code only records it; with attribution-code and
-        // nav=portfolio, the portfolio is not opened.
+        // The attribution code is recorded first and does not stop the link from opening the
+        // destination it names; with attribution-code and nav=portfolio, both happen.
         val attributionCode = uri.findQueryParameter("attribution-code")
         if (attributionCode != null) {
             viewModel.setAttributionCode(attributionCode)
-            return
-        }
-
-        // A link with neither parameter is ignored.
+        }
+
+        // A link without nav leaves the current screen as it is.
         val nav = uri.findQueryParameter("nav") ?: return
         when (nav) {
             "course_detail" -> {
@@ -201,6 +225,7 @@
                 }
             }
 
+            // Any other value is a home destination, named as in the tag extra.
             else -> navigateToTag(nav)
         }
     }
@@ -241,8 +266,9 @@
             return@setOnApplyWindowInsetsListener insets
         }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
-        // With the flag off the marketplace item is gone, and selectTab with
-        // "PointsMarketplaceFragment" then matches no item.
+        // With the flag off the marketplace item is gone; selectTab with
+        // "PointsMarketplaceFragment" then matches no item, and isReachable turns down links to
+        // the marketplace.
         if (!(FeatureFlags.isPointsMarketplaceEnabled())) {
             binding.bottomNavigation.menu.removeItem(R.id.menu_points_marketplace)
         }
@@ -255,15 +281,9 @@
     fun selectTab(tag: String) {
         binding.bottomNavigation.setOnNavigationItemReselectedListener(null)
         binding.bottomNavigation.resetMenuItemStates()
-        when (tag) {
-            "HomeFragment" -> binding.bottomNavigation.selectedItemId =
-                R.id.menu_home
-            "AccountFragment" -> binding.bottomNavigation.selectedItemId =
-                R.id.menu_account
-            "PointsMarketplaceFragment" -> binding.bottomNavigation.selectedItemId =
-                R.id.menu_points_marketplace
-            "PortfolioFragment" -> binding.bottomNavigation.selectedItemId =
-                R.id.menu_portfolio
+        val destination = HomeDestination.fromTabTag(tag)
+        if (destination != null) {
+            binding.bottomNavigation.selectedItemId = destination.menuItemId
         }
         // Reattaches this activity as the selection listener once the new item is set.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
@@ -298,7 +318,7 @@
                     // The back press goes through this activity's own onBackPressed rules before
                     // the account screen is shown.
                     onBackPressed()
-                    showFragment(AccountFragment2.newInstance())
+                    openDestination(HomeDestination.ACCOUNT)
                 },
                 {
                     // Dismissing swaps in an empty composable rather than hiding the view.
@@ -377,7 +397,7 @@
             if (event != null) {
                 // Events other than Home are cleared without action.
                 if (event == NavigationEvent.Home) {
-                    showFragment(HomeFragment.newInstance())
+                    openDestination(HomeDestination.HOME)
                 }
                 viewModel.navigationEvent.setValue(null)
             }
@@ -394,22 +414,10 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            R.id.menu_home -> {
-                showFragment(HomeFragment.newInstance())
-            }
-            R.id.menu_account -> {
-                showFragment(AccountFragment2.newInstance())
-            }
-            R.id.menu_portfolio -> {
-                showFragment(PortfolioFragment.newInstance())
-            }
-            R.id.menu_rewards_portal -> {
-                openEarnMore()
-            }
-            R.id.menu_points_marketplace -> {
-                showFragment(PointsMarketplaceFragment.newInstance())
-            }
+        // No isReachable check here: an item that can be tapped is in the bar.
+        val destination = HomeDestination.fromMenuItemId(item.getItemId())
+        if (destination != null) {
+            openDestination(destination)
         }
         // Returning true for every item marks the tapped item as selected, including the rewards
         // portal, which opens earn-more rather than a fragment.
@@ -430,6 +438,41 @@
         }
     }
 
+    /**
+     * The destinations of the bottom bar, one entry per menu item. Taps, links and selectTab all
+     * look their destination up here, so the names and ids of a tab are written down once.
+     */
+    private enum class HomeDestination(
+        val menuItemId: Int,
+        /** Lowercase name used by the tag extra and by the nav parameter of a link. */
+        val linkTag: String,
+        /** Fragment class name taken by selectTab; null when selectTab does not know the item. */
+        val tabTag: String?
+    ) {
+        HOME(R.id.menu_home, "home", "HomeFragment"),
+        ACCOUNT(R.id.menu_account, "account", "AccountFragment"),
+        PORTFOLIO(R.id.menu_portfolio, "portfolio", "PortfolioFragment"),
+
+        // Opens earn-more rather than a fragment, so there is no class name to select it by.
+        REWARDS_PORTAL(R.id.menu_rewards_portal, "rewards", null),
+        POINTS_MARKETPLACE(
+            R.id.menu_points_marketplace,
+            "points_marketplace",
+            "PointsMarketplaceFragment"
+        );
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): HomeDestination? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun fromLinkTag(tag: String?): HomeDestination? =
+                values().firstOrNull { it.linkTag == tag }
+
+            fun fromTabTag(tag: String): HomeDestination? =
+                values().firstOrNull { it.tabTag == tag }
+        }
+    }
+
     companion object {
         /**
          * One receiver for the whole process, shared by every HomeActivity instance.
@@ -455,6 +498,11 @@
             )
         }
 
+        /**
+         * Opens the home screen at "home", "account", "portfolio", "rewards" or
+         * "points_marketplace". The last one has no effect while the bar has no marketplace item,
+         * and any other tag only starts the activity.
+         */
         fun startWithTag(context: Context, tag: String) {
             // Unlike startWithUri, this helper starts the activity without the fade transition.
             context.startActivity(Intent(context, HomeActivity::class.java).apply {
